Each successful Branch callback calls checkAppVersion, and every call starts its own version check. If a second callback arrives while the first check or device registration is still running, the user is routed twice. That can mean two onboarding or browse screens, two deep-link launches, or two device registrations. Start-up should route exactly once per check. A later call should still work after an error, an update prompt or a stop and restart.

Right now checkAppVersion adds a new subscription to the shared CompositeDisposable on every call, and the old comment admits that the activity calls it from every successful Branch callback. Nothing links one call to the next. Each subscription's onNext either shows the update dialog or runs registerDevice, and registerDevice ends in onDeviceInfo, which opens a screen. The calls can overlap, and that is likely when a link callback lands just after launch. So the view gets one routing per call, not one per start-up.

Take two calls that come before the first check returns, with a device that is stored with an account and the session flag off. Today both onNext callbacks run the fast path, and openBrowse is called twice. With no stored device it is worse: both go through deviceStore.registerDevice and checkAccount, so the device is registered twice and the blocking account load runs twice. After the change, the second call sees a check in flight and returns at once. Only the first chain runs, and openBrowse is called once.

I considered cancelling the earlier chain so the newest call wins, by tracking its Disposable and removing it from the composite. Disposing in the middle of registration would interrupt the io thread while checkAccount sits in blockingFirst. The resulting error would probably go to the global RxJava error handler rather than to onRegisterError, and the registration request might already have reached the server. Ignoring the later call is safer. It also loses nothing: onDeviceInfo asks the view for hasDeepLink only at routing time, so a deep link delivered by the second callback is still seen when the first chain routes.

A private boolean is enough, because checkAppVersion is probably called on the main thread and every place that ends a run also executes there after observeOn. The flag is set when a check starts. It is cleared wherever a run ends: onDeviceInfo, onRegisterError, the version check's onError, and the update-required branch of onNext, since showing the update dialog also ends the run. If that branch did not clear it, every later call would be ignored. dispose also has to clear the flag, because clear cancels work in flight without any callback firing. Without the reset, a check cut short by a stop would block every call after the restart. The existing comment says the composite stays usable for exactly that case, so I extend it. I also replace the comment above the subscription, because it would no longer be accurate.

A test should make checkVersion return a processor that has not emitted yet and call checkAppVersion twice. It should then verify that checkVersion is subscribed once and that the view is routed once after emission. Further cases should check that a call after showError, after showUpdateDialog and after dispose starts a new check. If the version Flowable emits a second item after routing, it can still route again. That is separate behaviour, and I leave it as it is.

@@ -29,6 +29,9 @@
 
   private io.reactivex.disposables.CompositeDisposable disposables;
 
+  // True from the start of a version check until the view is routed or shown an error.
+  private boolean checkInProgress;
+
   HomePresenter(HomeContract.HomeView view, VersionCheckRepository userStore, AccountStore deviceStore, RemoteConfigStore featureFlags, io.reactivex.disposables.CompositeDisposable disposables) {
     this.view = view;
     this.userStore = userStore;
@@ -39,12 +42,20 @@
 
   void dispose() {
     // clear, not dispose, keeps the composite usable, so a later checkAppVersion can still add
-    // work after the activity stops and starts again.
+    // work after the activity stops and starts again. Clearing cancels any check in flight, so
+    // the next call must be allowed to start a fresh one.
     disposables.clear();
+    checkInProgress = false;
   }
 
   void checkAppVersion() {
-    // Each call adds another subscription; it is called from every successful Branch callback.
+    // Called from every successful Branch callback. While an earlier check or device
+    // registration is still running, further calls are ignored so the view is routed only once;
+    // the deep link is read from the view when routing happens, so a later callback is not lost.
+    if (checkInProgress) {
+      return;
+    }
+    checkInProgress = true;
     disposables.add(userStore.checkVersion()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -53,6 +64,7 @@
               @Override
               public void onNext(AppVersionDetails t) {
                 if (t.isUpdateRequired()) {
+                  checkInProgress = false;
                   view.showUpdateDialog(t.getTitle(), t.getMessage(),
                           t.getUpdateButtonText(), t.getDismissButtonText(), "market://details?id=com.lorvedor.hush");
                 } else {
@@ -64,6 +76,7 @@
               @Override
               public void onError(Throwable e) {
                 timber.log.Timber.d("version check error : %s", ApiException.fromThrowable(e).getKind());
+                checkInProgress = false;
                 view.showError();
               }
 
@@ -108,10 +121,12 @@
 
   private void onRegisterError(Throwable error) throws Exception {
     timber.log.Timber.d("registerDevice error : %s", ApiException.fromThrowable(error).getKind());
+    checkInProgress = false;
     view.showError();
   }
 
   private void onDeviceInfo(DeviceInfo deviceInfo) {
+    checkInProgress = false;
     // A pending deep link wins even for a device without an account.
     if (view.hasDeepLink()) {
       view.openDeepLink();
